The filter strip's names and icons live in two separate arrays that only line up because both happen to be written in the same order. Reordering or adding a filter means editing two lists in step, and a slip silently pairs a name with the wrong icon. The step that puts the main bitmap back on the image view is also repeated wherever the fragment returns to the original. I'd like each filter's name and icon kept together as one entry, and that repeated step stated once. Nothing the user sees should change.

Today the fragment describes its filters with two static arrays, `NAMES` and `ICONS`. A comment above them says entry i of each describes filter i. `initView` loops from 0 to `PhotoFilter.COUNT` and builds each `FuncBean` from `NAMES[i]`, `ICONS[i]` and the index i. Nothing ties the two arrays together except that comment and the order they are written in. They are also laid out differently: the names fit on two lines and the icons on three, so you cannot match a name to its icon by looking down the columns. Anyone inserting a filter in the middle has to count positions in both lists.

The cleanest fix is one table in which each row holds a name resource and an icon resource. The pairing is then something you can read off the source row by row, and a new filter is one new row. I'm choosing a plain `int[][]` over a small holder class. Both values are resource ids, the table is private to this fragment, and a nested class for two ints would add more structure than it removes. A comment on the table says which column is which and that row i is filter i. That keeps the link with the index that comes back to `selectFilter` as `filterPos`.

I'm keeping the loop bound as `PhotoFilter.COUNT` rather than switching to the table's length. The number of items in the strip is the filter library's count today. Changing the bound would quietly change behaviour if the two ever disagreed, and this is meant to be a pure refactor. In the loop, each row is read once into a local and its two columns are passed to `FuncBean` with i as before.

For the ordering, I match the arrays pair by pair: `filter_1` with `ic_pmu_filter_default`, `filter_2` with `ic_pmu_filter_gray`, `filter_5` with `ic_pmu_filter_l1`, `filter_6` with `ic_pmu_filter_l2`, `filter_8` with `ic_pmu_filter_l3`, `filter_9` with `ic_pmu_filter_l4`, and `filter_10` with `ic_pmu_filter_l5`. Take i = 3. The present code builds `FuncBean(getString(R.string.filter_6), R.drawable.ic_pmu_filter_l2, 3)`. The new code reads row 3 and builds the same bean. For i = 0 both give the `filter_1` name, the default icon and index 0.

The second duplication is `mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit())`, which appears word for word in `backToMain` and in `onShow`. Both mean the same thing: show the original. I'm pulling it into a private helper that shows the main bitmap. The mode assignment stays at each call site, because `backToMain` sets `MODE_NONE` and `onShow` sets `MODE_FILTER`. Passing the mode into the helper would save one more line, but the helper would then have to assume the type of the activity's `mode` field. That field is probably an int, but keeping the helper to the display step avoids relying on it.

I'm leaving `selectFilter` alone. Its last line chooses between the preview and the main bitmap, and splitting that into an if/else that calls the helper would not read more simply than the current ternary.

The order inside `backToMain` matters and must stay the same. It shows the main bitmap first and only then calls `clearPreview`. That way the preview is no longer on the image view when it gets recycled. The helper call takes exactly the place of the old line, so the sequence is still set mode, show main, clear the preview, reset the strip to position 0.

The activity still calls `applyFilterImage`, `backToMain`, `newInstance` and `onShow` with the same signatures, and they do the same work, so nothing changes for it. A test should check that after `initView` the adapter holds one item per filter, with each item's name, icon and index matching the table row of the same position. Checking positions 0 and 3 against the pairs above is enough. A second test should check that `onShow` and `backToMain` both leave the main bitmap on the image view with the mode set as before.

@@ -32,13 +32,17 @@
 public class ImgFilterFragment extends BaseEditImgFragment<RecyclerBaseBinding> implements FilterAdapter.FilterSelectListener {
 
     /**
-     * Names and icons are read by the same index, so entry i of each describes filter i.
+     * One row per filter: column 0 is the name, column 1 the icon. Row i describes filter i.
      */
-    private static final int[] NAMES = {R.string.filter_1, R.string.filter_2, R.string.filter_5, R.string.filter_6,
-            R.string.filter_8, R.string.filter_9, R.string.filter_10};
-    private static final int[] ICONS = {R.drawable.ic_pmu_filter_default, R.drawable.ic_pmu_filter_gray,
-            R.drawable.ic_pmu_filter_l1, R.drawable.ic_pmu_filter_l2, R.drawable.ic_pmu_filter_l3,
-            R.drawable.ic_pmu_filter_l4, R.drawable.ic_pmu_filter_l5};
+    private static final int[][] FILTERS = {
+            {R.string.filter_1, R.drawable.ic_pmu_filter_default},
+            {R.string.filter_2, R.drawable.ic_pmu_filter_gray},
+            {R.string.filter_5, R.drawable.ic_pmu_filter_l1},
+            {R.string.filter_6, R.drawable.ic_pmu_filter_l2},
+            {R.string.filter_8, R.drawable.ic_pmu_filter_l3},
+            {R.string.filter_9, R.drawable.ic_pmu_filter_l4},
+            {R.string.filter_10, R.drawable.ic_pmu_filter_l5},
+    };
 
     private FilterAdapter mFilterAdapter;
     /** The filtered preview; null while the original is shown. */
@@ -77,10 +81,15 @@
         mFilterBitmap = null;
     }
 
+    /** Puts the editor's main bitmap, i.e. the unfiltered image, back on the image view. */
+    private void showMainBitmap() {
+        mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
+    }
+
     @Override
     public void backToMain() {
         mImgEditActivity.mode = EditPhotoActivity.MODE_NONE;
-        mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
+        showMainBitmap();
         clearPreview();
         // The strip opens at the original next time, matching the unfiltered image now shown.
         mFilterAdapter.selectedPos = 0;
@@ -96,8 +105,9 @@
     public void initView() {
         List<FuncBean> items = new ArrayList<>();
         for (int i = 0; i < PhotoFilter.COUNT; i++) {
+            int[] filter = FILTERS[i];
             // Each item carries its index i, which comes back to selectFilter as filterPos.
-            items.add(new FuncBean(getString(NAMES[i]), ICONS[i], i));
+            items.add(new FuncBean(getString(filter[0]), filter[1], i));
         }
         mFilterAdapter = new FilterAdapter(items);
         mFilterAdapter.listener = this;
@@ -114,6 +124,6 @@
     public void onShow() {
         mImgEditActivity.mode = EditPhotoActivity.MODE_FILTER;
         // Shows the main bitmap so the strip's position 0 and the image agree on entry.
-        mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
+        showMainBitmap();
     }
 }
